When the injector throws while the close-lead fragment is being attached, the fragment still counts as injected. Attaching it again to the same activity then appears to succeed but leaves its dependencies unset, and attaching it to another activity is refused as a retained fragment. A failed injection should leave nothing behind from that attempt. The exception should still reach the caller as it does now, and the next attach should start over with a fresh context and component. A fragment that was injected successfully must still be injected only once and must still be refused by a different activity.

The trouble starts in inject. It tests the injected flag, sets it to true and only then calls the injector, and the comment there says outright that a throwing injector leaves the flag set and that a later attach will not retry. So the flag really records that an injection was started, while everything that relies on it treats it as proof that one finished.

The flag is not the only thing that survives a failure. The attach code calls ensureComponentContext just before inject, so by the time the injector runs, componentContext already holds a wrapper and disableGetContextFix has been computed. The component manager has been created too, because inject reaches the component through z. If I reset only the flag, the second attempt would run against a context and a component that belong to the failed one.

Two sequences make this concrete. Say the first attach is to activity A and the injector throws. Today a second attach to A passes the check, since i.d of the stored context should equal A, then ensureComponentContext does nothing because the field is set, and inject does nothing because injected is true. The attach returns normally and the fragment has whatever fields the injector managed to set before it threw. That is worse than the first failure, because the error now shows up later as a null dependency somewhere else.

If the second attach is to activity B instead, the stored context is not null and does not belong to B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading here, because the fragment was never injected. With the failed state cleared, both sequences behave like a first attach: componentContext is null, the check passes, a new context is built for the current host and the injector runs again.

The smallest repair would be to move the assignment of the flag after the injector call. I don't want that, because setting it early has a use: if anything during injection leads back into inject, the early flag stops a second injector from starting inside the first. A boolean cannot tell "on the stack" from "finished", so I replace it with three states: pending, running and done. Only pending starts the injector, which keeps the protection against nesting, and only a normal return reaches done.

For the failure path I prefer a finally block over a catch. The code then doesn't need to name exception types or rethrow anything, and the caller receives exactly the throwable that the injector or the component creation produced, errors included. Inside the finally, a state that is still running can only mean that the call did not return normally, so no extra boolean is needed. The cleanup consists of plain assignments, so I see no way for it to replace the exception on its way out.

The cleanup has to cover four things: the manager, the context, the getContext flag and the state. The flag is the one that is easy to forget. When super.getContext() is null and the flag is true, getContext falls through to ensureComponentContext, and with componentContext cleared that would build a wrapper around a null context. Putting the flag back to false together with the context makes getContext return null in that case, as it does before a first attach.

The same pairing matters where the two are set. At present ensureComponentContext stores the context first and then computes the flag. If that second call throws, the context stays behind without its flag, and every later call skips the block because the field is no longer null. Computing both into locals and storing them afterwards closes that gap, and the two calls still happen in the same order with the same arguments.

Allowing the manager to go back to null has a consequence in o. That method checks the volatile field and then reads it again for the return. This is safe today only if the field never returns to null once it is set. With the cleanup in place, another thread could pass the first check, lose the field to a failed injection and return null. Reading the field into a local and returning the local removes that window, while the locking and the second check inside the lock remain. The cleanup clears the field under the same lock, so it can't fall between a creation and its publication.

Some effects are visible from outside. After a failure, createComponentManager is called again, so a subclass that overrides it has to tolerate more than one call on the same instance. Anyone who kept the result of o from the failed attempt holds a manager that the fragment no longer uses. I accept both, because a component tied to the first host is exactly what the second attempt must not receive. None of this applies when injection succeeds, since the cleanup is not reached then.

A limit remains. If something asks for getContext after the failure while the fragment still has its host, ensureComponentContext builds a new wrapper for that host, and a later move to another activity would still be refused. That wrapper comes from a new request and not from the failed attempt, and relaxing the check for it would mean guessing why the context exists. I leave the check and its message as they are, so a fragment that was injected in A is still rejected by B.

There is also the case of a subclass that swallows the exception from the activity overload of onAttach. As far as I know, the fragment library calls that overload from the one taking a Context, so code after it would probably call inject again within the same attach and retry at once. That seems reasonable to me: the fragment still needs its dependencies, and if the injector throws again, the exception surfaces instead of being hidden by a flag that claims success.

A retry runs the injector on an instance whose fields may be partly filled. An injector normally just assigns each field, so the second run should overwrite the first, but whether CloseLeadFragment has injected methods with side effects still has to be checked. Any such method could run twice, once in the failed attempt and once in the successful one.

Tests should use an injector that throws on its first call and works on the second. The first attach must let the same exception through. A second attach to the same activity must call the injector again and fill the fields, and so must a second attach to a different activity, with a context that belongs to the new one. Further cases are that getContext returns null after a failure followed by a detach, that a third attach after success does not call the injector, that an inject call made from inside the injector does not start it again, and that an injected fragment moved to another activity still gets the existing message. The comments on the volatile field, the injection state, getContext and the attach check need to describe the new rule, because several of them rest on the assumption that a failed attempt is final.

@@ -4,6 +4,10 @@
  * CloseLeadFragmentInjector. The component manager is created lazily behind double-checked
  * locking, and z reaches the component through it. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through that context and component.
+ *
+ * An injection that throws does not count. The context and the component manager of the failed
+ * attempt are dropped, the exception goes on to the caller, and the next attach builds both again
+ * for its own host before it runs the injector.
  */
 package com.norrino.pros.leaddetails.close;
 
@@ -29,7 +33,8 @@
 public abstract class BaseCloseLeadFragment extends Fragment implements d, TraceFieldInterface {
   /**
    * Volatile so that the unsynchronized first null check in o sees a fully constructed manager
-   * published by another thread.
+   * published by another thread. A failed injection sets the field back to null, so a reader has
+   * to copy it into a local and must not read it again after the null check.
    */
   private volatile i componentManager;
 
@@ -40,9 +45,24 @@
   private boolean disableGetContextFix;
 
   /**
-   * Makes inject run the injector at most once, even when onAttach is called more than once.
-   */
-  private boolean injected = false;
+   * How far the one injection of this fragment has come.
+   */
+  private enum InjectionState {
+    /** No injection has succeeded yet. The next call to inject starts the injector. */
+    PENDING,
+
+    /** The injector is on the stack. A nested call to inject returns without starting it again. */
+    RUNNING,
+
+    /** The injector has returned normally. It does not run again for this fragment. */
+    DONE
+  }
+
+  /**
+   * Lets the injector succeed at most once, even when onAttach is called more than once. An
+   * attempt that throws moves this back to PENDING.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
 
   public BaseCloseLeadFragment() {
     super();
@@ -54,21 +74,29 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = i.b(super.getContext(), this);
-      disableGetContextFix = a_2.a(super.getContext());
+      // Both values are computed before either is stored. If the second call throws, the next
+      // caller starts over instead of finding a context without its flag.
+      ContextWrapper newComponentContext = i.b(super.getContext(), this);
+      boolean newDisableGetContextFix = a_2.a(super.getContext());
+      componentContext = newComponentContext;
+      disableGetContextFix = newDisableGetContextFix;
     }
   }
 
   @Override
   public final i o() {
-    if (componentManager == null) {
+    // The local keeps the result non-null even if a failed injection clears the field meanwhile.
+    i manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public i createComponentManager() {
@@ -81,19 +109,44 @@
   }
 
   public void inject() {
-    // The flag is set before the injector call. If the injector throws, injected stays true and a
-    // later attach will not retry.
-    if (!injected) {
-      injected = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    // The state changes before the injector call, so that a nested call does not start a second
+    // injection inside the first.
+    injectionState = InjectionState.RUNNING;
+    try {
       ((CloseLeadFragmentInjector) z()).injectCloseLeadFragment((CloseLeadFragment) dagger.hilt.internal.i.a(this));
-    }
+      injectionState = InjectionState.DONE;
+    } finally {
+      // Still RUNNING means that the component or the injector threw. The exception itself passes
+      // through to the caller unchanged.
+      if (injectionState == InjectionState.RUNNING) {
+        discardFailedInjection();
+      }
+    }
+  }
+
+  /**
+   * Puts the fragment back to where it was before its first attach. The context and the component
+   * belong to the host of the failed attempt, so a later attach must not reuse them. The flag goes
+   * with the context, because getContext relies on the two being set together.
+   */
+  private void discardFailedInjection() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injectionState = InjectionState.PENDING;
   }
 
   @Override
   public Context getContext() {
     // Before attach, super.getContext() is null. With the flag false, this method returns null.
     // With the flag true, it falls through and returns whatever ensureComponentContext leaves in
-    // componentContext.
+    // componentContext. The flag is true only while componentContext is set, because a failed
+    // injection clears both, so the fall-through never builds a wrapper around a null context.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -115,7 +168,8 @@
     ContextWrapper wrappedActivity = componentContext;
     // The check passes on a first attach, when componentContext is still null, or when i.d of the
     // stored context equals this activity. Reading the field before ensureComponentContext runs is
-    // what lets the first attach pass.
+    // what lets the first attach pass. An attach after a failed injection passes in the same way,
+    // because the failure sets the field back to null.
     dagger.hilt.internal.f.d(wrappedActivity == null || i.d(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
